Let web pages go full screen in the embedded WebView. Today a page that asks for it, most often through the full-screen button of an HTML5 video, gets no view from us, so videos stay at their size inside the page.

When a page asks, its content should cover the whole web area with the status bar hidden, and everything should return to normal when the page leaves full screen. While it is active, canGoBack should report true and goBack should only leave full screen. Clearing the history or destroying the view must also end it.

The WebChromeClient that initView installs answers onShowFileChooser, but it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an app the view that a page wants to show full screen. Without them the request ends in the base class, which probably does nothing with the view. The user taps the full-screen button of a video and the video stays where it is.

The host cannot fill this gap from outside. The chrome client is an anonymous object created inside initView, so the two callbacks have to be answered here. BaseActivity already drives this class through calls such as setData, clearHistory and onDestroy, and none of those calls needs a new argument for this feature.

The first decision is where the page's view goes. The obvious candidate is parentLayout, because it already holds the WebView, but it has top padding for the status bar, and a full-screen video placed there would start below an empty strip. I therefore add the view to this ConstraintLayout itself, as a sibling above the page. The window's decor view would be another option, but then the video would stay on screen if the host hid this view, so I prefer to keep it inside.

I do not add the page's view directly. It goes into a FrameLayout with a black background, so that a video whose shape differs from the screen gets black bars and the page does not show through. The FrameLayout is also clickable. Otherwise a touch that the video view ignores could fall through to the WebView underneath and press a link that the user cannot see.

Hiding the status bar needs the activity's window, and pContext gives me that. I set FLAG_FULLSCREEN only when the window does not have it yet, and I remember in statusBarHidden that I did so. On the way out the flag is cleared only if statusBarHidden is true. A host that already runs without a status bar therefore keeps its setting, whereas clearing the flag unconditionally would bring the bar back for it.

FLAG_FULLSCREEN is deprecated on recent Android versions, but it still works there and also covers older ones, and it needs no extra library. I leave the screen orientation alone. Requesting landscape can recreate the activity unless its manifest entry handles the configuration change, and that would probably throw away the page together with the video. Rotation can be considered separately.

Leaving full screen can start from several places: the page itself, the back action, clearHistory and onDestroy. All of them go through exitFullScreen, which returns at once when fullScreenLayout is null. It resets fullScreenLayout and fullScreenCallback before it calls onCustomViewHidden. This order matters because the engine may respond to onCustomViewHidden by calling onHideCustomView, and that nested call then finds nothing left to do.

A page might ask for a second full-screen view while one is already open. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first view. Replacing the first one would also be possible, but then two callbacks would have to be settled in the right order for little benefit. A null view is refused in the same way, so the page is always told that nothing is being shown.

The back action needs care because users expect it to close a full-screen video before it leaves the page. Take a page opened first, with no earlier history, that is playing a video full screen. Under the present lines canGoBack asks only webView?.canGoBack(), which is false here, so a host that trusts the answer would probably close the whole screen. With the new check canGoBack returns true, goBack calls exitFullScreen and returns, and the page is back at its normal size. The next canGoBack call returns false again.

The second example is a page that does have history, say a list page followed by a video page. Today goBack calls webView?.goBack() straight away. If full screen worked without any change there, the list would load behind the video or the video would vanish along with its page. Under the new lines the first goBack only ends full screen, and the second one navigates to the list. When nothing is full screen, both functions reach the same WebView calls as before.

In clearHistory the order of the calls is important. The function empties parentLayout and destroys the WebView, but the full-screen FrameLayout is not a child of parentLayout, so removeAllViews would leave it in place. A black layer from a dead page would then cover the new WebView. I call exitFullScreen as the first statement, while the old WebView is still alive to receive onCustomViewHidden.

The same reasoning applies to onDestroy, where the callback should run before webView?.destroy(). Clearing the window flag there is harmless if the activity is closing, and it is necessary if the host destroys this view but stays open. A page that navigates away on its own while full screen is a different case: there I rely on the engine calling onHideCustomView, and that is worth checking on a device.

The new properties have initializers, and they are declared after the init block that calls initView. That is safe, because initView only registers the callbacks and does not read these properties during construction. A page can ask for full screen only once it has been loaded, and by then the initializers have run. The existing uploadMessageAboveL property sits in the same position and is used from the same client.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, and then check that the view is attached under this layout and that canGoBack is true. After goBack the view should be detached, the callback should have been called exactly once and FLAG_FULLSCREEN should be gone. A second case should set the flag on the window beforehand and expect it to survive. Further cases should cover a second request while one is open, and clearHistory during full screen, after which only the new WebView may remain on screen.

@@ -14,11 +14,14 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.sjb_dispatcher.ChooseFileEvent
 import com.example.util.DimenTool
 import com.example.wy_cloud_work.R
 import com.google.gson.Gson
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
@@ -74,6 +77,9 @@
      * destroyed.
      */
     fun clearHistory(){
+        // The full screen view belongs to the old WebView and is not a child of parentLayout, so it
+        // is taken down here while that WebView is still alive.
+        exitFullScreen()
         webView?.clearCache(true)
         webView?.clearFormData()
         webView?.clearHistory()
@@ -91,6 +97,70 @@
      */
     private var uploadMessageAboveL:ValueCallback<Array<Uri>>?=null
 
+    /**
+     * Covers the page while it shows something full screen, usually a video. Null while the page
+     * has its normal size.
+     */
+    private var fullScreenLayout: FrameLayout?=null
+
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback?=null
+
+    /**
+     * True only when enterFullScreen hid the status bar itself, so a host that already runs
+     * without one keeps its setting.
+     */
+    private var statusBarHidden: Boolean = false
+
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?){
+        // One view at a time: a further request is refused and the first one stays.
+        if(view==null || fullScreenLayout!=null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layout=FrameLayout(context)
+        layout.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the page's view ignores from reaching the WebView below.
+        layout.isClickable=true
+        layout.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        // Added here and not to parentLayout, which has top padding for the status bar.
+        addView(layout, LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ))
+        fullScreenLayout=layout
+        fullScreenCallback=callback
+
+        val window=pContext?.window
+        if(window!=null && (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)==0){
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden=true
+        }
+    }
+
+    /**
+     * Does nothing when the page is not in full screen.
+     */
+    private fun exitFullScreen(){
+        val layout=fullScreenLayout ?: return
+        val callback=fullScreenCallback
+        // Reset first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullScreenLayout=null
+        fullScreenCallback=null
+        layout.removeAllViews()
+        removeView(layout)
+        if(statusBarHidden){
+            pContext?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden=false
+        }
+        callback?.onCustomViewHidden()
+    }
+
     fun setImageData(uri:Array<Uri>?){
         Log.e("mainActResult33","data:${Gson().toJson(uri)}")
         if (uri!=null) {
@@ -104,6 +174,7 @@
     }
 
     fun onDestroy() {
+        exitFullScreen()
         webView?.destroy()
     }
 
@@ -136,6 +207,17 @@
         })
 
         webView?.setWebChromeClient(object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
 
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -177,6 +259,10 @@
     }
 
     fun canGoBack():Boolean{
+        // Leaving full screen counts as a step back, even for a page without history.
+        if(fullScreenLayout!=null){
+            return true
+        }
         // A null webView counts as having no history.
         return if(webView?.canGoBack() == true){
             true
@@ -186,6 +272,11 @@
     }
 
     fun goBack(){
+        // The first step back only leaves full screen; the page itself stays.
+        if(fullScreenLayout!=null){
+            exitFullScreen()
+            return
+        }
         webView?.goBack()
     }
 
